The story feed asks for another page only when the user scrolls down to the end of the list. When the loaded stories do not fill the screen there is nothing to scroll, so the next page is never requested and the remaining stories stay out of reach, most easily on tall screens or with a short first page. The feed should go on to the next page by itself whenever freshly loaded stories leave the end of the list in view, as long as more may be loaded. Lists longer than the screen should page on scrolling as they do now.

The end of the list is detected in one place only, the onScrolled callback, and everything in it sits under a test that dy is greater than 0. Inside that test the code adds the visible row count to the first visible position and compares the sum with the item count. If the end is reached and the presenter still allows loading, it clears the presenter's flag and calls setVisible(true) on the adapter, which is probably what brings up the loading row and leads to the next request.

The arithmetic is sound; the trigger is the trouble. A list whose rows all fit on the screen has no downward distance to travel, so a positive dy never arrives and the comparison is never evaluated. Such a list is at its end from the moment it is shown, yet it is the one case in which the end goes unnoticed. The user has no gesture that helps, because dragging a list that cannot move gives no positive dy either.

Take three stories that all fit. The first visible position is 0, three rows are visible and the item count is 3, so 3 >= 3 would hold, but under the present lines nobody asks and the presenter's flag stays set with no request behind it. With the new behaviour the same numbers are looked at once the stories are laid out, the flag is cleared and the adapter gets setVisible(true), just as if the user had scrolled to the end.

Now take twenty stories with five on screen. Right after loading the sum is 5 + 0, which is below 20, so the new check does nothing and no page is fetched early. When the user scrolls until the first visible position is 15, the sum is 20 >= 20 and the scroll path fires as it does today. The long list therefore keeps its present behaviour, which matters because that is the common case.

The smallest conceivable change is to relax the condition to accept a dy of zero, since RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. I decide against it for two reasons. The call comes only when the range changes, so a refresh that yields the same three rows may stay silent. It also comes for layouts that have nothing to do with new stories, such as a loading row disappearing after a failed request, and if the presenter sets its flag again at that point the feed could retry without end.

Tying the check to the arrival of stories avoids both. setStories is the moment when the view receives a new list, so that is where I ask for it. A failed page probably does not go through setStories, and then it still waits for the user to scroll, as now. I move the comparison and the hand-over to the presenter into one method, checkEndOfList, which the scroll listener and the new trigger share, so the rule for being at the end cannot drift apart between the two.

The check cannot run directly inside setStories, because the rows are not laid out yet and the child count would belong to the previous state. I request a layout and then post the check to the RecyclerView. The pending layout pass is handled ahead of the posted message, so the check counts the new rows. Posting has a second benefit: whatever the presenter does in the same turn, such as setting its flag or notifying the adapter after handing over the list, is finished by then, so I do not depend on the order of those calls.

The empty state needs care. showEmptyState(true) sets the list to GONE, and a view that is GONE is not laid out, so it can still hold child rows from before while the adapter already reports none. Three stale rows against an item count of 0 would look like the end of the list. checkEndOfList therefore returns at once when the list is not visible. A visible list without rows is harmless already: no children plus a first visible position of -1 gives -1, which is not >= 0.

That early return creates a gap of its own if the list is handed over while hidden and only shown in a later turn. So showEmptyState(false) schedules the check as well, but only when the list was in fact hidden before. If it was already visible, nothing has come into view, and a check there could bring back the retry problem I want to keep out.

A posted check can outlive the view, so it has to be taken back. I keep the Runnable in a field, because removeCallbacks needs the same instance, and remove it in onDestroyView before the player is released. The same removal happens before each new post, so two quick updates lead to one check. The fragment's own canLoadMore guard stays around the hand-over exactly as it is, and the presenter's flag remains the real brake: once cleared, further checks do nothing until the presenter sets it again.

This makes a chain possible: a short page arrives, the check asks for the next one, and so on until the screen is full. That is the wanted result, but it ends at the last page only if the presenter leaves its flag cleared there. It probably does, since scrolling relies on the same flag, yet an empty last page that set it again would now cause repeated requests instead of one per scroll. I want to confirm that in the presenter before relying on it.

A test should pin down the short list first: three rows on a tall screen, loading allowed, no scroll, and setCanLoadMore(false) called exactly once after layout. Next to it belong twenty rows with five visible, where nothing happens until the end is scrolled into view, and a short list with loading disallowed, where the adapter is left alone. A hidden list must trigger nothing, and showing it again must trigger the check once. Destroying the view right after setStories should leave no check to run.

@@ -4,7 +4,9 @@
  * screen through the StoryFeedView methods here: dialogs, loading and empty states, and opening
  * other activities. Pull-to-refresh and a successful survey result both call the presenter's
  * refreshList. Reaching the end of the list clears the presenter's load flag and calls
- * setVisible(true) on the adapter. The player follows the fragment lifecycle: it pauses in
+ * setVisible(true) on the adapter. The end is looked for on downward scrolls and once after new
+ * stories are laid out, because a list that fits on the screen never scrolls.
+ * The player follows the fragment lifecycle: it pauses in
  * onPause, resumes in onResume and is released in onDestroyView.
  */
 package app.stories.feed;
@@ -62,6 +64,12 @@
     private boolean canLoadMore = true;
 
     /**
+     * Posted by scheduleEndOfListCheck. Kept in a field because removing it from the queue needs
+     * the same instance.
+     */
+    private final Runnable endOfListCheck = this::checkEndOfList;
+
+    /**
      * Created in onCreateView. Several methods cast its recyclerView to VideoPlayerRecyclerView,
      * so the layout must use that type there.
      */
@@ -186,11 +194,13 @@
 
     /**
      * Hands the list to the player view through setMediaObjects; the adapter is set separately
-     * through setAdapter.
+     * through setAdapter. The new stories may leave the end of the list in view, so that is checked
+     * after the next layout.
      */
     @Override
     public void setStories(ArrayList list) {
         ((VideoPlayerRecyclerView) binding.recyclerView).setMediaObjects(list);
+        scheduleEndOfListCheck();
     }
 
     @Override
@@ -235,7 +245,12 @@
             // A false argument removes the empty view instead of hiding it, so a later true builds
             // a new one.
             removeEmptyView(binding.getRoot());
+            boolean wasHidden = binding.recyclerView.getVisibility() != View.VISIBLE;
             binding.recyclerView.setVisibility(View.VISIBLE);
+            // A check that ran while the list was hidden did nothing, so it is made up for here.
+            if (wasHidden) {
+                scheduleEndOfListCheck();
+            }
         }
     }
 
@@ -304,36 +319,57 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are checked; a zero or negative dy does nothing.
+                // Only downward scrolls are checked here; a zero or negative dy does nothing.
                 if (dy > 0) {
-                    int visibleCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalCount = recyclerView.getLayoutManager().getItemCount();
-                    int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // The end is reached when the first visible position plus the visible row
-                    // count reaches the item count. Example: 20 items, first visible 15 and 5 rows
-                    // shown gives 20 >= 20.
-                    if (SurveyListFragment.this.canLoadMore && visibleCount + firstVisible >= totalCount) {
-                        // Cleared before the presenter is asked and restored afterwards, so the
-                        // presenter's own flag decides whether another page is requested.
-                        SurveyListFragment.this.canLoadMore = false;
-                        // While the presenter still allows loading, its flag is cleared, so later
-                        // end hits skip this block until the presenter sets the flag again.
-                        if (SurveyListFragment.this.presenter.canLoadMore()) {
-                            SurveyListFragment.this.presenter.setCanLoadMore(false);
-                            if (recyclerView.getAdapter() != null) {
-                                ((StoriesAdapter) recyclerView.getAdapter()).setVisible(true);
-                            }
-                        }
-                        SurveyListFragment.this.canLoadMore = true;
-                    }
+                    checkEndOfList();
                 }
             }
         });
         return binding.getRoot();
     }
 
+    /**
+     * Looks for the end of the list once the current stories are laid out. Stories that do not fill
+     * the screen cannot be scrolled, so no scroll would ever ask for the next page.
+     */
+    private void scheduleEndOfListCheck() {
+        binding.recyclerView.removeCallbacks(endOfListCheck);
+        // The requested layout pass runs before the posted check, so the check counts the new rows.
+        binding.recyclerView.requestLayout();
+        binding.recyclerView.post(endOfListCheck);
+    }
+
+    private void checkEndOfList() {
+        RecyclerView recyclerView = binding.recyclerView;
+        // A hidden list is not laid out and may still hold rows of stories that are gone.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleCount = layoutManager.getChildCount();
+        int totalCount = layoutManager.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The end is reached when the first visible position plus the visible row count reaches the
+        // item count. Example: 20 items, first visible 15 and 5 rows shown gives 20 >= 20.
+        if (canLoadMore && visibleCount + firstVisible >= totalCount) {
+            // Cleared before the presenter is asked and restored afterwards, so the presenter's own
+            // flag decides whether another page is requested.
+            canLoadMore = false;
+            // While the presenter still allows loading, its flag is cleared, so later end hits skip
+            // this block until the presenter sets the flag again.
+            if (presenter.canLoadMore()) {
+                presenter.setCanLoadMore(false);
+                if (recyclerView.getAdapter() != null) {
+                    ((StoriesAdapter) recyclerView.getAdapter()).setVisible(true);
+                }
+            }
+            canLoadMore = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        binding.recyclerView.removeCallbacks(endOfListCheck);
         ((VideoPlayerRecyclerView) binding.recyclerView).releasePlayer();
         super.onDestroyView();
     }
